When loading the usage-guide articles fails for any reason other than a server Fault, such as a dropped connection or a timeout, the presenter only logs the error. The list stays empty and the user gets no second chance unless they leave the screen and come back. I'd like the guide loader to optionally try the request again a limited number of times before giving up. Server Faults should still be reported immediately, not repeated. The default must stay as today: one attempt, with no change in behaviour unless a retry count is set.

Right now `list(long memberID)` builds one chain. It calls `mLoader.list(memberID)`, maps the response through `new PayLoad<List<GuideBean>>()`, and subscribes with two `Action1` callbacks. On success the list goes to `mActivity.onGuideLoadSccess(list)`. On error there are two branches: a `Fault` shows its message through `mActivity.showError`, and anything else goes to `LogUtil.e("错误 ", throwable)`. The request is made exactly once. A transient network problem therefore ends silently from the user's point of view, and the screen waits for an answer that never comes.

The gap is not the error handling itself. The trouble is that a single failed attempt is final. Failures that are not a `Fault` are the ones most likely to be momentary: a socket timeout, a connection reset, a brief loss of signal. Those are exactly the cases where trying once more usually succeeds. A `Fault` is different. It probably comes out of `PayLoad` when the server answers with a non-success code, so asking again would just fetch the same answer. The retry should apply only to the non-Fault branch.

RxJava 1, which the file already uses through `rx.Observable` and `rx.functions.Action1`, has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the upstream whenever the predicate returns true. I place it after the `map` so that it covers both the network call and the unwrapping. The predicate sees the throwable and can turn a `Fault` down at once. It resubscribes to the whole chain, so the `Observable` that `observe(mService.list(memberID))` returns is subscribed again, and a fresh POST to `article/list` goes out. I don't write a hand-made loop that calls `list` again from the error callback. That would stack subscriptions and blur the difference between a final failure and an intermediate one. I also don't use plain `retry(long)`, because it cannot tell a `Fault` apart from other errors.

The retry count is held in a new `mRetryCount` field that defaults to 0, with `setRetryCount` and `getRetryCount` on the presenter. I use a setter rather than a second `list` overload or a new constructor parameter. That keeps `new GuideToUsePresenter(this)` and `list(memberID)` exactly as the activity uses them today, and lets the activity opt in once. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. Inside `list` I copy `mRetryCount` into a final local before building the chain. A request already in flight then keeps the count it started with, even if the setter is called again while it runs.

The decision itself goes into a small static `shouldRetry(attempt, throwable, retryCount)`, which returns `attempt <= retryCount && !(throwable instanceof Fault)`. In RxJava 1 the attempt counter passed to the predicate starts at 1 on the first failure. So `attempt <= retryCount` yields exactly `retryCount` extra tries, and the total is `retryCount + 1` attempts. Keeping the rule in its own method puts the policy in one readable spot and makes it easy to test without a network.

Some examples. With the default count of 0, a timeout produces attempt 1, and `1 <= 0` is false. The error reaches the subscriber on the first failure and is logged, as it is today. With a count of 2, two timeouts followed by a good response give attempt 1 (retry), attempt 2 (retry), and then the list arrives at `onGuideLoadSccess`. Before this change the first timeout alone would have ended in the log. With a count of 2 and a server `Fault`, attempt 1 meets `instanceof Fault`, the predicate returns false, and `showError` runs straight away with the Fault's message. That is the same as now.

Edge cases. If every try fails, the last throwable goes to the error callback, so the existing log or `showError` branches still decide what the user sees. The comment in the error callback needs a note that the non-Fault branch is reached only after retries are used up, and the javadoc on `list` has to mention the retry. The retries happen one after another with no delay between them. That keeps the behaviour predictable, and a back-off is left for a later change if it turns out to be needed. Since `observe` probably applies the schedulers, each resubscription should run on the same threads as the first attempt. That still has to be checked against `ObjectLoader`, but nothing here depends on a particular thread.

Nothing else in the file has to move. `GuideLoader` and `GuideService` stay as they are, the form field is still only `memberID`, and the endpoint is untouched, so the server sees the same requests, only possibly more than one of them. The activity needs no change to keep compiling. It may call `setRetryCount` later to turn the feature on. The new `Func2` import is the only addition to the imports.

A test should pin down `shouldRetry` directly. With a count of 0 it is false for any throwable. With a count of 2 it is true for attempts 1 and 2 of an `IOException` and false for attempt 3. It is false for a `Fault` on any attempt. A test of the setter should confirm that -1 is rejected and that 0 is accepted. An integration-style test with a stubbed loader that fails twice and then succeeds should see `onGuideLoadSccess` called once when the count is 2, and the error path taken when the count is 1.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 用车问题列表P层
@@ -35,16 +36,45 @@
 
     private final GuideLoader mLoader;
 
+    /**
+     * How many extra attempts a failed load gets; 0 means a single attempt.
+     */
+    private int mRetryCount;
+
     public GuideToUsePresenter(GuideToUseActivity activity) {
         mActivity = activity;
         mLoader = new GuideLoader();
     }
 
     /**
-     * Each call issues a fresh request, and the subscription is not kept.
+     * Sets how many times a failed load is repeated before giving up. Only failures that are
+     * not a Fault are repeated; a Fault is the server's own answer and repeating it would not help.
+     * The default of 0 keeps a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Each call issues a fresh request, and the subscription is not kept. A failure that is not
+     * a Fault is repeated up to the retry count before it is reported.
      */
     public void list(long memberID) {
+        final int retryCount = mRetryCount;
         mLoader.list(memberID).map(new PayLoad<List<GuideBean>>())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetry(attempt, throwable, retryCount);
+                    }
+                })
                 .subscribe(new Action1<List<GuideBean>>() {
                     @Override
                     public void call(List<GuideBean> list) {
@@ -57,10 +87,19 @@
                         if (throwable instanceof Fault) {
                             mActivity.showError(throwable.getMessage());
                         } else {
+                            // Reached only once the retries are used up.
                             LogUtil.e("错误 ", throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * A Fault carries the server's own answer, so only other failures are worth repeating.
+     * attempt starts at 1 for the first failure.
+     */
+    private static boolean shouldRetry(int attempt, Throwable throwable, int retryCount) {
+        return attempt <= retryCount && !(throwable instanceof Fault);
     }
 
     class GuideLoader extends ObjectLoader {
